A single news item or event whose date is missing or cannot be read currently makes the whole suggestion fetch fail: the exception escapes and nothing is saved for the query, even when every other suggestion in the response is fine. Leave out only the affected news item or event and save the rest as usual, even if that leaves an empty list. The caller should no longer see an exception for a bad date. Failures of the request itself must still propagate, and suggestions with good dates must come out exactly as they do now.

The conversion of news items and events calls ZonedDateTime.parse directly on the suggestion's description, inside the argument list of the model constructor. The comment above the news branch already admits the consequence: a description that does not parse throws DateTimeParseException and aborts the whole execute call. The documentation on execute says the same from the other side, that nothing is saved for the query if any conversion throws. So the weakness is known and written down, but the behaviour is still a poor fit for a list of independent suggestions.

The root cause is that a defect in one entry is treated as a defect in the response. Suggestions do not depend on each other; a group or a user is just as useful when the news item next to it has a broken date. The function already has a way to say that one entry is unusable, which is to return null, and its documentation notes that mapNotNull removes such entries. The date branches simply never use that route, because an exception jumps past it.

Take a response with a user and a news item whose description is "2024-05-14". That text has neither a time nor an offset, so ZonedDateTime.parse throws, toModel never returns for that entry, and the user suggestion is lost along with it. With the new conversion the news item gives null, is left out, and the user goes on to the save. If the description is "2024-05-14T09:30:00+02:00" instead, it parses to the same value before and after, and both entries are kept.

There is a second failure mode that is easy to miss. The group branch replaces a missing description with an empty string, which tells me the field can be null, yet the date branches hand it straight to the parser. For a null argument the parser throws NullPointerException, not DateTimeParseException. Catching only the parse exception around the existing call would therefore leave a missing date just as destructive as it is today. I want null handled explicitly before parsing, so that both cases end in the same result.

I plan one small helper that takes the nullable description and returns a nullable ZonedDateTime. Null in gives null out, and a DateTimeParseException becomes null as well. An empty string needs no case of its own, because the parser rejects it with the same exception. The try block covers nothing but the parse, and the catch names one exception type, so an unrelated programming error would not be swallowed by accident.

On top of that I give news items and events their own conversion functions. Each reads the date first, returns null if there is none, and otherwise builds the model with the same eid, text and date as now. The two branches in toModel then shrink to a call each. I could keep everything inline with a scope function around the constructors, but an early return reads more plainly, and the rule about dropping an entry gets a place where it can be documented next to the code that applies it.

The obvious alternative is to wrap the whole toModel call for each suggestion and drop the entry on any exception. That is shorter, but it is too broad. Group conversion asks another use case for a localized name, and a failure there probably points to a problem with local data rather than with one suggestion. Hiding that would turn a visible fault into silently missing groups. It would also risk swallowing coroutine cancellation if a suspending call ever ends up in the conversion. I limit the tolerance to the dates, where the bad input belongs to exactly one entry.

Another option is to keep the suggestion and give it a different date, for example the current time. I reject that because the user would see a wrong date presented as a real one, and for an event that is worse than not seeing it at all. Making the date nullable in the news and event models would be more honest, but it reaches into the models and everything that displays them, which is far more than this problem needs. Leaving the entry out matches what already happens to unsupported types.

I also do not want to be more lenient about formats. A text such as "2024-05-14T09:30:00" lacks an offset, and guessing the device's zone or UTC could shift an event by hours. It counts as unreadable, just as the parser treats it now; the difference is only that it costs one entry instead of the whole list. If the service turns out to send such values regularly, the right interpretation is a separate decision.

One edge case follows directly: if every entry is a news item or event with an unusable date, the resulting list is empty. I let the save go ahead with that empty list rather than inventing a special error, since the request did succeed and there is nothing to show. The documentation on execute should say so, because a caller might otherwise expect the old exception. A failing request is untouched and still means that nothing is saved.

For callers, the visible difference is that DateTimeParseException, and the NullPointerException for a missing date, no longer come out of execute. GlobalSearchResultsInteractor runs it for suggestion queries with the network eid and the query text, and that call stays valid since the signature does not change. Whether something further up relies on the old exception still has to be checked, though it probably only treats it as a general failure. The comments that describe the abort become false, so the file header, both function descriptions and the note above the news branch have to change with the behaviour.

A test should feed one response that mixes a user, a valid news item, a news item with "2024-05-14", and an event with no description, then assert that exactly the first two are saved, in their original order. A second case should contain only an event with an empty description and expect an empty list to be saved without an exception. I would add a third with valid offset dates for both a news item and an event, comparing the saved date values, so that the tolerant path cannot quietly start dropping good entries. A failing request should still throw and save nothing.

@@ -3,7 +3,8 @@
  * into a typed suggestion model and saves the list in the suggestions repository under that query.
  * execute drives the flow: one network call, then mapping through toModel, then one save. Group
  * suggestions also pass through getLocalizedGroupType, which may ask the group-types use case for
- * a name specific to the network. Suggestions of any other type are dropped, not saved.
+ * a name specific to the network. Suggestions of any other type are dropped, not saved, and so
+ * are news items and events whose date is missing or unreadable.
  */
 package com.vallelix.usecase.search
 
@@ -16,6 +17,7 @@
 import com.vallelix.usecase.model.GenericGroup
 import com.vallelix.usecase.model.SuggestionModel
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class GetSuggestionsUseCase(
     private val searchService: SearchService,
@@ -23,8 +25,9 @@
     private val getGroupTypesUseCase: GetGroupTypesUseCase,
 ) {
     /**
-     * Runs the network call and then the save in order. If the request or any conversion throws,
-     * nothing is saved for this query.
+     * Runs the network call and then the save in order. A news item or event without a readable
+     * date is left out, and the list is saved without it, even if that leaves the list empty.
+     * If the request or any other conversion step throws, nothing is saved for this query.
      */
     suspend fun execute(networkEid: String, query: String) {
         // The include list asks for the same five kinds that toModel converts.
@@ -43,18 +46,14 @@
     /**
      * The description field means something different for each type: a date-time text for news
      * items and events, a group type code for groups, a job title for users, and nothing for
-     * polls. Any other type maps to null, which mapNotNull removes.
+     * polls. A news item or event whose date is missing or unreadable maps to null, and so does
+     * any other type. mapNotNull removes these nulls, so the remaining suggestions keep their
+     * order.
      */
     private fun Suggestion.toModel(networkEid: String): SuggestionModel? {
         return when (type) {
-            // ZonedDateTime.parse throws DateTimeParseException when the description does not
-            // parse, and that aborts the whole execute call.
             Suggestion.SuggestionType.NEWS_ITEM ->
-                SuggestionModel.NewsSuggestionModel(
-                    eid = eid,
-                    text = text,
-                    date = ZonedDateTime.parse(description),
-                )
+                toNewsModel()
 
             // A missing description becomes an empty string before parsing, and the resulting
             // group may be null.
@@ -73,11 +72,7 @@
                 )
 
             Suggestion.SuggestionType.EVENT ->
-                SuggestionModel.EventSuggestionModel(
-                    eid = eid,
-                    text = text,
-                    date = ZonedDateTime.parse(description),
-                )
+                toEventModel()
 
             Suggestion.SuggestionType.POLL ->
                 SuggestionModel.PollSuggestionModel(
@@ -86,6 +81,50 @@
                 )
 
             else -> null
+        }
+    }
+
+    /**
+     * Converts a news item, or returns null when its description holds no readable date. The item
+     * is left out in that case rather than shown with an invented date.
+     */
+    private fun Suggestion.toNewsModel(): SuggestionModel? {
+        val date = parseDateOrNull(description) ?: return null
+
+        return SuggestionModel.NewsSuggestionModel(
+            eid = eid,
+            text = text,
+            date = date,
+        )
+    }
+
+    /**
+     * Converts an event under the same rule as a news item: no readable date, no suggestion.
+     */
+    private fun Suggestion.toEventModel(): SuggestionModel? {
+        val date = parseDateOrNull(description) ?: return null
+
+        return SuggestionModel.EventSuggestionModel(
+            eid = eid,
+            text = text,
+            date = date,
+        )
+    }
+
+    /**
+     * Reads a date-time text that carries an offset or zone. A missing text and one that does not
+     * parse both yield null, so that one bad entry cannot abort the whole execute call.
+     */
+    private fun parseDateOrNull(description: String?): ZonedDateTime? {
+        // ZonedDateTime.parse throws NullPointerException, not DateTimeParseException, for null.
+        if (description == null) {
+            return null
+        }
+
+        return try {
+            ZonedDateTime.parse(description)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
